The album photo screen only ever shows the first 20 photos. Every request it sends asks for page one with a size of 20, so in an album of 45 photos the last 25 can never be reached, and nothing tells the user they exist. Scrolling to the end of the list should bring in the following photos until the album is exhausted. They should join the existing day groups, and the reading position should be kept. If a later page fails to load, the photos already on screen must stay, and scrolling to the end again should retry.

The request already goes through a pager call that takes a page number and a size, but the page field starts at 1 and its own comment admits that nothing moves it. The size is a literal 20. So the screen speaks a paged protocol and only ever uses its first page. For an album of 45 photos the reply holds at most 20, the list is built from those, and the other 25 have no route to the screen. No error appears either, so the album simply looks smaller than it is.

Raising the 20 to some large number would only move the cut-off and make the first reply heavier. Fetching every page in a row before showing anything would keep the user on the waiting view for a big album. The list widget comes from the pull-to-refresh library, which has a callback for the moment scrolling comes to rest with the last item in view. Asking for one more page there fits the way the screen is used, and it leaves the first load as quick as today.

I want the page number to mean the next page to ask for, so it advances only after a reply has been parsed and displayed. A failed request then leaves it where it was, and the next attempt asks for the same page. It also gives a plain test for whether anything has loaded yet: while the number is 1, nothing has. Whether another page is worth asking for follows from the last reply. If it brought a full 20 photos there may be more, and if it brought fewer the album is finished.

The present success branch starts pLists afresh from the single reply, which would throw away earlier pages as soon as a second one arrived. Appending to the existing groups in place is tempting, but the adapter on screen holds that same list, and an exception halfway through would leave it half changed, with duplicates after a retry. Instead I keep the raw photos received so far, join the new ones to a copy, and group the whole lot into a fresh pLists. The kept list is replaced only once display has succeeded. Since pLists holds one entry per date label, photos of one day that straddle two pages end up in one group. Regrouping does create new GridPhoto objects, so it still has to be checked that nothing alters the old ones in place and expects that to last.

With 45 photos the first reply gives 20, so a further page is allowed. The second brings the total to 40 and is also full. The third adds 5, which is below 20, and the requests stop with all 45 in the list. With exactly 40 photos the second reply is full, so a third request goes out. Provided the server answers a page past the end with empty content, as it probably does, nothing is added and loading ends there. A reply with no page or no content counts as zero photos, so an empty album still yields an empty list.

Setting a new adapter sends a list back to the top, which would be maddening after scrolling through 20 photos. I therefore read the first visible row and its offset just before the adapter is replaced and restore them straight after. On the first load both are zero, so that case is unaffected.

Failure needs different treatment once something is displayed. Today both the parse error branch and onFail call showFail unconditionally, which suits an empty screen but would cover photos already loaded. I limit that call to the first page. The parse error message, the log entry and the call to super.onFail stay for every page. Requests must not overlap either: two replies to the same page would be counted as two different pages and repeat photos. A send made while another is pending is therefore ignored, and both outcomes clear that state.

Tests should pin the sequence of page numbers for 45 and for 40 photos, one shared group for a day split across pages, and no second request while one is pending. One more should fail page two, check that the first 20 photos remain and the failure view stays away, then reach the end again and expect page two to be requested once more.

@@ -1,9 +1,10 @@
 /*
  * Loads the photos of one album and groups them by the day each was created, each group shown as a
  * three-column grid. onCreate reads the album id, album name and owner id from the intent, sets up
- * the title, empty view and scroll listener, then posts the paged request. onSuccess rebuilds
- * pLists from the reply and hands it to NetPhotoAdapter; onFail and parse errors put the loading
- * view into its failure state. The loading view's refresh button repeats the same request.
+ * the title, empty view and scroll listeners, then posts the request for the first page; coming to
+ * rest at the end of the list posts the next one. onSuccess regroups all photos received so far
+ * into pLists and hands it to NetPhotoAdapter; if the first page fails, onFail and parse errors put
+ * the loading view into its failure state. The loading view's refresh button repeats that request.
  */
 package com.pelvanex.android.album;
 
@@ -48,7 +49,7 @@
     public NavigateView navigateView;
 
     /**
-     * Holds one entry per distinct date label, in the order each label first appears in the reply;
+     * Holds one entry per distinct date label, in the order each label first appears in the replies;
      * each entry holds the GridPhoto items of that day.
      */
     ArrayList<NetPhotoData> pLists;
@@ -60,10 +61,16 @@
      */
     Integer userId;
     /**
-     * Page number sent with each request; nothing here changes it from 1, so every call asks for
-     * the same first page.
+     * Next page to ask for; it moves on only after a page has been shown, so a failed page is
+     * asked for again and 1 means that nothing has been loaded yet.
      */
     private Integer page = 1;
+    private static final int PAGE_SIZE = 20;
+    /** Photos of all pages shown so far, in the order they were received. */
+    private List<PhotoListsModle.Page.Photo> photos = new ArrayList<>();
+    /** True while the last page shown was full, so that another one may follow. */
+    private boolean hasMore = false;
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,14 @@
         // The two true arguments make the image loader pause while the list is scrolled and while
         // it is flung.
         prListView.setOnScrollListener(new PauseOnScrollListener(IApplication.iLoader,true,true));
+        prListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if(hasMore){
+                    sendPostGetPhoto();
+                }
+            }
+        });
         loadView.showWait();
         prListView.setVisibility(View.INVISIBLE);
         sendPostGetPhoto();
@@ -94,14 +109,20 @@
         super.onSuccess(retCode, result);
         switch (retCode){
             case CODE_PHOTO_LIST:
+                loading = false;
                 try {
                     PhotoListsModle modle = DecideUtils.getModle(PhotoListsModle.class,result);
+                    // Work on a copy, so that an error below leaves the photos already shown alone.
+                    List<PhotoListsModle.Page.Photo> allPhotos = new ArrayList<>(photos);
+                    if(modle.page != null && modle.page.content != null){
+                        allPhotos.addAll(modle.page.content);
+                    }
                     pLists = new ArrayList<>();
                     String time;
-                    // The loop stops at once if the reply has no page or no content; pLists then
-                    // stays empty and the empty view appears.
-                    for(int i  = 0; modle.page != null && modle.page.content != null && i < modle.page.content.size() ; i ++){
-                        PhotoListsModle.Page.Photo photo = modle.page.content.get(i);
+                    // If no page has brought any photo, pLists stays empty and the empty view
+                    // appears.
+                    for(int i  = 0; i < allPhotos.size() ; i ++){
+                        PhotoListsModle.Page.Photo photo = allPhotos.get(i);
                         // Photos with no createTime all share one group under this fallback label.
                         time = "未知时间";
                         if(photo.createTime != null){
@@ -149,12 +170,22 @@
                             pLists.add(pd);
                         }
                     }
+                    // A new adapter sends the list back to the top, so the position is restored.
+                    int position = prListView.getRefreshableView().getFirstVisiblePosition();
+                    View first = prListView.getRefreshableView().getChildAt(0);
+                    int top = first == null ? 0 : first.getTop() - prListView.getRefreshableView().getListPaddingTop();
                     prListView.setAdapter(new NetPhotoAdapter(this,GRIDVIEW_COLUM_NUM,pLists));
+                    prListView.getRefreshableView().setSelectionFromTop(position,top);
                     loadView.showSuccess();
+                    hasMore = allPhotos.size() - photos.size() >= PAGE_SIZE;
+                    photos = allPhotos;
+                    page++;
                 }catch (Exception e){
                     ComUtils.showMsg(this,"net photo json error");
                     LogHelpter.e(this.getClass().getSimpleName(),e.getMessage());
-                    loadView.showFail();
+                    if(page == 1){
+                        loadView.showFail();
+                    }
                 }
                 break;
         }
@@ -165,7 +196,11 @@
         super.onFail(retCode, errMsg);
         switch(retCode){
             case CODE_PHOTO_LIST:
-                loadView.showFail();
+                loading = false;
+                // Photos already shown stay on screen when a later page fails.
+                if(page == 1){
+                    loadView.showFail();
+                }
                 break;
         }
     }
@@ -184,12 +219,17 @@
         }
     }
     private void sendPostGetPhoto(){
+        // Two replies for the same page would show its photos twice.
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("targetId",userId);
         // albumId goes into the path as a number and into the body as a string, and targetId
-        // carries the owner id. The pager call also receives the page number and 20.
+        // carries the owner id. The pager call also receives the page number and PAGE_SIZE.
         params.put("albumId",albumId.toString());
         HttpClient.postDataAndPager(this, String.format("/album.getphotos/%d",albumId)
-                ,page,20,params,CODE_PHOTO_LIST,this);
+                ,page,PAGE_SIZE,params,CODE_PHOTO_LIST,this);
     }
 }
